The screen wipe can only close from the top and bottom edges. Some transitions, such as sliding between side-by-side menus, would look better with curtains that close from the left and right. We want a horizontal closing wipe that reports its states the same way as the existing one, so callers can switch direction without changing how they poll for completion.

Today drawProgress fills two rectangles of height progress, one at the top and one anchored at ScreenWipe.screenHeight - progress. While progress is at most screenHeight / 2, it adds speed to progress on each call and sets state to STATE_IDLE. Once progress exceeds screenHeight / 2, it draws two half-height blocks and sets STATE_FINISHED. update wraps it and turns any state other than finished into STATE_OPENING. The direction is built into the fillRect calls: both bars span the full barsWidth and grow along y. No argument can make them grow along x, so a caller that wants a side-to-side wipe has to draw its own bars and keep its own counter.

I am adding a sibling pair, drawProgressHorizontal and updateHorizontal, rather than a direction flag on drawProgress. A flag would change the signature that the odysseus GameCanvas calls through update. It would also tangle the screenHeight caching, which drawBars later depends on, with a dimension that has nothing to do with height. The new pair mirrors the existing pair. It grows a left bar of width progress and a right bar starting at screenWidth - progress, both barsHeight tall, and it uses the same STATE_IDLE, STATE_OPENING and STATE_FINISHED sequence. Code that waits for ScreenWipe.state == STATE_FINISHED therefore works unchanged. The new methods use the passed screenWidth directly and never write ScreenWipe.screenHeight, so they cannot poison the cached height that drawBars reads.

The pair shares the static progress counter on purpose. reset already zeroes it, so the rule in the header comment still applies: call reset before a new transition, whichever direction it runs. Running a vertical wipe and a horizontal wipe at the same time would corrupt both, just as two vertical wipes would today. I say this in the header comment rather than adding a second counter. In the finished branch I draw the left block as screenWidth / 2 wide and the right block as screenWidth - screenWidth / 2 wide, starting at screenWidth / 2. That way an odd width such as 241 is covered completely, with the left block 120 wide and the right block 121 wide.

As an example, take a width of 240 and a speed of 20, starting right after reset. Call k draws bars of width 20·(k−1). The seventh call draws two 120-wide bars that already meet, bumps progress to 140 and leaves the state as STATE_OPENING through updateHorizontal. The eighth call sees 140 > 120, draws the two halves and reports STATE_FINISHED. The vertical wipe with a height of 320 keeps giving exactly what it gives now, because drawProgress, update and drawBars are untouched.

A test should start from reset and call updateHorizontal with a width of 240 and a speed of 20. It should check that the state is STATE_OPENING after seven calls and STATE_FINISHED after the eighth. It should also check that ScreenWipe.screenHeight keeps whatever value it had before the calls.

@@ -1,8 +1,10 @@
 /*
  * Draws full-width colour bars for screen transitions and keeps its progress in static fields
  * shared by every caller. drawProgress, and update which wraps it, grows bars from the top and
- * bottom until they cover the screen, then reports STATE_FINISHED. After a finished wipe or a
- * reset, drawBars shrinks bars from a start size toward a letterbox band or to nothing. reset must
+ * bottom until they cover the screen, then reports STATE_FINISHED. drawProgressHorizontal, and
+ * updateHorizontal which wraps it, do the same from the left and right edges and share the same
+ * progress counter. After a finished wipe or a reset, drawBars shrinks bars from a start size
+ * toward a letterbox band or to nothing. reset must
  * run before a new transition, because both counters keep their last values.
  */
 package net.obranor.game.ui.draw;
@@ -99,4 +101,31 @@
         progress += speed;
         state = STATE_IDLE;
     }
+
+    public static void updateHorizontal(Graphics g, int color, int speed, int screenWidth, int screenHeight) {
+        drawProgressHorizontal(g, color, speed, screenWidth, screenHeight);
+        // Same state mapping as update: still growing becomes STATE_OPENING.
+        if (state != STATE_FINISHED) {
+            state = STATE_OPENING;
+        }
+    }
+
+    /**
+     * Grows bars from the left and right edges until they meet in the middle.
+     */
+    public static void drawProgressHorizontal(Graphics g, int color, int speed, int screenWidth, int barsHeight) {
+        g.setColor(color);
+        // With width 240 and speed 20, the seventh call draws two 120-wide bars that meet, and
+        // the eighth call, at progress 140, reports STATE_FINISHED.
+        if (progress > screenWidth / 2) {
+            state = STATE_FINISHED;
+            g.fillRect(0, 0, screenWidth / 2, barsHeight);
+            g.fillRect(screenWidth / 2, 0, screenWidth - screenWidth / 2, barsHeight);
+            return;
+        }
+        g.fillRect(0, 0, progress, barsHeight);
+        g.fillRect(screenWidth - progress, 0, progress, barsHeight);
+        progress += speed;
+        state = STATE_IDLE;
+    }
 }
